Opening the replay list from our menus depends on the replay mod's version number. Anything that compares below 0.13.0 is assumed to have the old screen, and everything else, including a version that cannot be parsed, the new one. When that guess is wrong, the button silently does nothing or only prints a stack trace on each press, even if the mod has a screen we could open. The button should work with whichever known form of the screen the installed mod really has. If none fits, it should do nothing, and the log should say so once, with the mod's version.

The static initializer settles everything about the replay screen from one comparison. It asks whether the installed version is below 0.13.0, stores the answer in legacyReplayScreen, and picks a class name to match. Later, openReplayScreen reads the same flag to pick a constructor: parent only for the older screen, parent plus replay folder for the newer one. The version number therefore stands in for two separate facts about the mod, where its screen class lives and what that class's constructor takes.

The weakness is that neither fact is ever checked against the mod itself. If the class name is wrong, getJavaClass returns null and openReplayScreen returns without a word. If the class is right but the constructor is not, getConstructor throws, the catch block prints a stack trace, and no screen opens. The pause menu handler and the button listener both call openReplayScreen() with no arguments and take nothing back, so the player just sees a button that does nothing.

A pre-release shows how the comparison can go wrong. For a version such as 0.13.0-beta.1, semantic ordering puts the pre-release below 0.13.0, so legacyReplayScreen becomes true and the older class name is chosen. If that build already carries the class in the select_replay package, the lookup finds nothing under the older name and the method returns early. A screen we know how to open is sitting in the mod, and we look past it.

The parse failure path is a guess too. The catch for VersionParsingException assumes the mod is up to date and keeps the newer class name. That is a sensible default, but an older build with an odd version string then gets the wrong name and the same silent return. Both cases have the same cause: the version describes the mod, while the question is about what the mod contains.

So I want to ask the mod directly. There are two known class names and two known constructor shapes, and all four facts already stand in the present code. I try each name with each shape, newest first, and keep the first constructor that exists. The constructor then carries everything openReplayScreen needs: its declaring class is the screen, and its parameter count says whether the folder has to be passed.

Refining the comparison is the smaller alternative, for instance by moving the threshold so that pre-releases count as new. I reject it because it swaps one guess for another, and each later move of the class or change of its constructor would need another threshold. It also does nothing for a version string that does not parse. Probing handles combinations the flag cannot express, such as the newer class name with a constructor that takes only the parent.

The lookup goes into a nested holder of its own, in the same style as the one that already serves the mod's main class. At present the screen class is searched for in the outer static initializer whether or not the mod is loaded. With the holder, the search runs only once openReplayScreen gets past the flashbackLoaded check, and class initialization guarantees that it runs a single time even if two threads arrive together. The outer initializer is left with detecting the mod and logging that it was detected.

Taking 0.12.5 through both versions of the logic, the present code computes a negative comparison, selects the older name and calls the constructor that takes only the parent. The new code first looks for the select_replay name, which presumably is absent in that release, then finds the older name. The shape with a folder raises NoSuchMethodException, the parent-only shape matches, the parameter count is 1, and newInstance receives only the title screen. The outcome is the same as today. An ordinary 0.13.0 matches on the very first try and still gets the title screen and the folder.

For the pre-release that already has the newer class, the present result is a null class and an early return. The new lookup finds the select_replay class at once, matches the constructor with a parent and a Path, and opens the screen. If the same pre-release still has the older class instead, the second name catches it. The version plays no part in either outcome, which is exactly the property I am after.

Linkage problems need care during the search. Asking a class for its constructors can raise a LinkageError when one of their parameter types is missing, and the present catch in openReplayScreen covers only Exception, so such an error escapes to the caller. In the new lookup I catch it per class name, log a warning, and go on to the next name. Left uncaught inside the holder, it would surface as that same LinkageError on the first press and as a NoClassDefFoundError on every later one, which is worse than a dead button.

I also check that a found class really is a class_437 before accepting it. Today the cast in openReplayScreen would fail with a ClassCastException and be printed. In a search it makes more sense to treat such a class as no match and move on. When nothing matches, the holder logs one error with the mod's version and stores null, and openReplayScreen returns early on every press. That replaces both the silent return and the repeated stack trace for a missing constructor.

Some behaviour stays deliberately as it is. The parent is still a fresh class_442, and the folder still comes from getReplayFolder and is passed on even when it is null. The integrationDisabled flag, which turns off the replay, export and folder queries, still does not block the screen. Exceptions thrown while the screen is being built are still printed by the same catch block. An error raised directly by newInstance, such as a failing static initializer in the screen class, still gets through as it does now; I leave that alone because it is not about choosing the screen.

A few things have to follow along. The two version imports lose their last use, because the version is now only read for the error message through the mod container, and the Constructor type needs importing. The header comment says that the initializer picks a class name by version, which becomes false, so it has to describe the search. The comment in the catch block gives a missing constructor as its example, and that case no longer reaches it, so it needs a different one.

Tests should pin the choice down with small stand-in screen classes: newer name with both parameters, newer name with only the parent, older name with only the parent, and no match at all. The first three should yield a constructor with 2, 1 and 1 parameters, and the last should give null and a single log entry. Because the names are fixed strings and the holder resolves only once, each case probably needs its own class loader. Short of that, opening the list by hand against one release on each side of 0.13.0 covers the two combinations known today.

@@ -1,7 +1,8 @@
 /*
  * Connects to the Flashback mod by reflection when Fabric reports it loaded, and otherwise answers
- * every query with false or null. A static initializer picks the replay-screen class name from the
- * installed mod version. The reflective handles to the mod's main class sit in a nested holder, so
+ * every query with false or null. The replay screen is chosen by what the installed mod contains,
+ * not by its version: a nested holder tries each known class name with each known constructor when
+ * the screen is first opened. The handles to the mod's main class sit in a holder of their own, so
  * they are looked up only when a query first gets past the loaded check. Any LinkageError raised
  * by a query sets a shared flag that turns off the replay, export and folder queries from then on.
  * openReplayScreen builds the matching screen with its parent, and with the replay folder when one
@@ -9,11 +10,10 @@
  */
 package net.selvotro.feather;
 
+import java.lang.reflect.Constructor;
 import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
-import net.fabricmc.loader.api.Version;
-import net.fabricmc.loader.api.VersionParsingException;
 import net.minecraft.class_437;
 import net.minecraft.class_442;
 
@@ -27,12 +27,6 @@
      * Fixed once in the static initializer; every public method checks it first.
      */
     static final boolean flashbackLoaded;
-    private static final ReflectionClass selectReplayScreen;
-    /**
-     * True only when the version parsed and is below 0.13.0, so a parse failure keeps the newer
-     * screen class.
-     */
-    private static boolean legacyReplayScreen;
     /**
      * Volatile, so once one thread turns the integration off, calls on other threads see it and
      * skip reflection.
@@ -40,32 +34,11 @@
     private static volatile boolean integrationDisabled;
 
     static {
-        String replayScreenClass = "com.moulberry.flashback.screen.select_replay.SelectReplayScreen";
-
         flashbackLoaded = FabricLoader.getInstance().isModLoaded("flashback");
 
         if (flashbackLoaded) {
             log.info("Flashback detected");
-            Version flashbackVersion = FabricLoader.getInstance().getModContainer("flashback").get()
-                .getMetadata().getVersion();
-
-            try {
-                // For example, 0.12.5 compares below 0.13.0 and takes the older class path, while
-                // 0.13.0 itself does not.
-                legacyReplayScreen = flashbackVersion.compareTo(Version.parse("0.13.0")) < 0;
-
-                if (legacyReplayScreen) {
-                    replayScreenClass = "com.moulberry.flashback.screen.SelectReplayScreen";
-                }
-
-            } catch (VersionParsingException ignored) {
-                // Assume mod is up-to-date
-            }
         }
-
-        // The lookup runs whether or not the mod is loaded; openReplayScreen checks getJavaClass
-        // for null before using it.
-        selectReplayScreen = ReflectionClass.find(replayScreenClass, "none", false);
     }
 
     public static boolean isFlashbackLoaded() {
@@ -86,6 +59,65 @@
             "none", flashbackLoaded);
         public static final ReflectionMethod replayFolderMethod = ReflectionMethod.of(flashbackClass,
             "getReplayFolder", "none", flashbackLoaded);
+    }
+
+    /**
+     * Finds the replay screen in the installed mod the first time it is opened. Class names and
+     * constructor shapes are tried independently, so a mod version that changed only one of the two
+     * is still matched.
+     */
+    private static class ReplayScreenHandles {
+        /**
+         * Newest first.
+         */
+        private static final String[] SCREEN_CLASSES = {
+            "com.moulberry.flashback.screen.select_replay.SelectReplayScreen",
+            "com.moulberry.flashback.screen.SelectReplayScreen"
+        };
+        /**
+         * Newest first: parent screen and replay folder, then parent screen only.
+         */
+        private static final Class<?>[][] CONSTRUCTOR_SHAPES = {
+            {class_437.class, Path.class},
+            {class_437.class}
+        };
+
+        /**
+         * Null when the mod has no screen of a known form.
+         */
+        static final Constructor<?> screenConstructor = findConstructor();
+
+        private static Constructor<?> findConstructor() {
+            for (String className : SCREEN_CLASSES) {
+                Constructor<?> constructor = findConstructorIn(className);
+                if (constructor != null) {
+                    return constructor;
+                }
+            }
+            log.error("No known replay screen found in mod version {}", FabricLoader.getInstance()
+                .getModContainer("flashback").get().getMetadata().getVersion().getFriendlyString());
+            return null;
+        }
+
+        private static Constructor<?> findConstructorIn(String className) {
+            try {
+                Class<?> screenClass = ReflectionClass.find(className, "none", false).getJavaClass();
+                if (screenClass == null || !class_437.class.isAssignableFrom(screenClass)) {
+                    return null;
+                }
+                for (Class<?>[] shape : CONSTRUCTOR_SHAPES) {
+                    try {
+                        return screenClass.getConstructor(shape);
+                    } catch (NoSuchMethodException ignored) {
+                        // Try the next shape
+                    }
+                }
+            } catch (LinkageError error) {
+                // Caught here so that the remaining class names still get their turn.
+                log.warn("Replay screen class {} could not be inspected", className, error);
+            }
+            return null;
+        }
     }
 
     public static boolean isInReplay() {
@@ -115,27 +147,23 @@
     }
 
     public static void openReplayScreen() {
-        if (!flashbackLoaded || selectReplayScreen.getJavaClass() == null) {
+        if (!flashbackLoaded || ReplayScreenHandles.screenConstructor == null) {
             return;
         }
 
         try {
+            Constructor<?> constructor = ReplayScreenHandles.screenConstructor;
             class_437 titleScreen = new class_442();
-            class_437 replayScreen;
 
-            // The older screen's constructor takes only the parent class_442 screen. The newer one
-            // also takes the replay folder, which getReplayFolder can return as null.
-            if (legacyReplayScreen) {
-                replayScreen = (class_437) selectReplayScreen.getJavaClass().getConstructor(class_437.class)
-                    .newInstance(titleScreen);
-            } else {
-                replayScreen = (class_437) selectReplayScreen.getJavaClass().getConstructor(class_437.class, Path.class)
-                    .newInstance(titleScreen, getReplayFolder());
-            }
+            // Every known shape starts with the parent screen. The one with two parameters also
+            // takes the replay folder, which getReplayFolder can return as null.
+            Object replayScreen = constructor.getParameterCount() == 2
+                ? constructor.newInstance(titleScreen, getReplayFolder())
+                : constructor.newInstance(titleScreen);
 
-            MinecraftHelper.openScreen(replayScreen);
+            MinecraftHelper.openScreen((class_437) replayScreen);
         } catch (Exception exception) {
-            // Any reflective failure, such as a missing constructor or a failed instantiation, is
+            // Any failure to build the screen, such as an exception thrown by its constructor, is
             // printed and no screen is opened.
             exception.printStackTrace();
         }
